The track selection builder cannot express most of the constraints it carries. Maximum video size, frame rate and bitrate, preferred video MIME types, preferred audio and text languages, audio channel and bitrate limits, the force-bitrate switches, selection overrides and disabled track types are all fixed once the builder is created. Code that needs, say, a 1280×720 cap can only get one by hand-assembling a Bundle under private base-36 keys. Every one of these constraints should be settable on a builder, chainably, before building. Language codes should be normalized and track types deduplicated exactly as the Bundle path does today.

The builder nested in TrackSelectionParameters mixes two kinds of fields. The minimums, the viewport values, viewportOrientationMayChange, preferredAudioRoleFlags, preferredTextRoleFlags and ignoredTextSelectionFlags are plain public fields, so a caller can assign them after construction. The maximum video width, height, frame rate and bitrate, preferredVideoMimeTypes, preferredAudioLanguages, maxAudioChannelCount, maxAudioBitrate, preferredAudioMimeTypes, preferredTextLanguages, the two force-bitrate flags, selectionOverrides and disabledTrackTypes are declared final. Only the two constructors write them.

That leaves two routes to a value. The no-argument constructor pins every final field to a default, such as Integer.MAX_VALUE for the maxima, empty lists, SelectionOverrides.EMPTY and an empty set. The Bundle constructor reads each field under keyForField of a private FIELD_ number. Both keyForField and the FIELD_ constants are private, so code outside the class cannot even name the keys. To build parameters that cap video at 1280 by 720, a caller would have to know that FIELD_MAX_VIDEO_WIDTH becomes the key "6" and FIELD_MAX_VIDEO_HEIGHT becomes "7", and put ints under those strings. In practice the no-argument builder produces parameters that match DEFAULT in fourteen of its fields, no matter what the caller wants.

I treat this as a defect and not as a missing nicety. The outer class exists to carry these limits to the track selector, and its builder is the only sanctioned way to make an instance. A builder that cannot set most of what it builds does not do its job. The inconsistency also looks accidental. minVideoWidth can be set but maxVideoWidth cannot, and preferredTextRoleFlags can be set but preferredTextLanguages cannot.

The fix has two parts. First, the fourteen final fields in the builder lose their final modifier. They stay public and keep their names and types, so every read of builder.maxVideoWidth and the rest in the outer constructor compiles as before. Code that reads those fields today still does. Code that could not assign them before now can. Second, the builder gets one chainable setter per constraint, returning TrackSelectionParameters.Builder the same way setViewportSize does. Width and height go through one setMaxVideoSize(int, int), which mirrors how setViewportSize takes both sides. The frame rate, bitrate, channel count, audio bitrate and preferredAudioMimeTypes each get a single-int setter. The two force flags get boolean setters.

The list and set setters have to behave exactly like the Bundle constructor. Otherwise an instance built one way would not equal the same constraints built the other way, and equals compares these lists with equals. The Bundle path runs both language lists through toImmutableStringList, so setPreferredAudioLanguages and setPreferredTextLanguages do too, taking String varargs. Each code therefore goes through MediaUtil.normalizeLanguageCode, and a null element throws NullPointerException from the requireNonNull inside. The Bundle path keeps MIME types verbatim with ImmutableList.copyOf, so setPreferredVideoMimeTypes does the same. ImmutableList.copyOf also rejects null elements.

For disabled track types, the Bundle path wraps an int array in Ints.asList and hands it to ImmutableSet.copyOf. The setter takes int varargs and does exactly that, so repeats collapse the same way: 2, 3, 2 becomes the set of 2 and 3. This needs no new import, because Ints, ImmutableSet and ImmutableList are already imported.

selectionOverrides needs care. Both equals and hashCode dereference it without a check, equals through selectionOverrides.equals and hashCode through selectionOverrides.overrides. Today it can never be null, because both constructors give it a value. A setter that stored null would turn a working builder into parameters whose equals and hashCode throw. So the setter passes the argument through Objects.requireNonNull, which the file already uses in toImmutableStringList, and fails at the point of the mistake instead.

I considered a constructor that seeds a builder from an existing TrackSelectionParameters. It does not address the problem, because a seeded builder would still have final fields. It is also a copy helper, not a repair of the builder. I also considered a method that writes a Bundle, so callers could round-trip through the Bundle constructor. That keeps the awkward detour and would need an encoding for SelectionOverrides that this class does not have. It also puts the stored key layout in play. I do not want to touch that layout: FIELD_PREFERRED_TEXT_ROLE_FLAGS feeds preferredAudioRoleFlags and FIELD_SELECTION_FLAGS feeds preferredTextRoleFlags, and saved Bundles probably depend on that mapping. None of the FIELD_ numbers, keyForField or either constructor changes here.

I am not adding setters for the fields that are already non-final. Those can be assigned today, and setViewportSize already covers the viewport. I am not adding validation either. Neither path checks that a minimum stays below its maximum, and starting to reject such values would be a separate change in behavior. So setMaxVideoSize(100, 100) on a builder with minVideoWidth of 200 is accepted, just as the same values read from a Bundle are accepted today.

Some comments become false and need mending. The comment above the builder's minimum fields says fields marked final can only be set in the two constructors while the non-final ones can also be assigned. After the change every builder field is assignable, so that comment now says the constructors only provide starting values and everything can be changed through the setters. It keeps the note that setViewportSize forces viewportOrientationMayChange to true.

Three comments on the outer class also need updating. The comment on preferredVideoMimeTypes says the language lists go through toImmutableStringList when read from a Bundle; it now says the same happens when they are set on the builder. The selectionOverrides comment says the field is EMPTY from the no-argument builder or a Bundle without that entry; it now adds that a builder may be given other overrides. The disabledTrackTypes comment about repeated values collapsing now covers the setter's arguments as well as a Bundle array. The file header says each field comes from a builder that starts from defaults or a Bundle, and it gains a clause saying the builder's fields can then be changed through its setters.

Two examples show the difference. Take new TrackSelectionParameters(new Builder().setMaxVideoSize(1280, 720).setDisabledTrackTypes(2, 3, 2)). Today this cannot be written, and assigning builder.maxVideoWidth = 1280 directly does not compile, so the only reachable maxVideoWidth from the no-argument builder is 2147483647. With the setters, maxVideoWidth is 1280, maxVideoHeight is 720 and disabledTrackTypes is the set of 2 and 3. All other fields keep their defaults, so minVideoWidth stays 0 and viewportWidth stays 2147483647. Second, setPreferredAudioLanguages("en") stores the single result of MediaUtil.normalizeLanguageCode("en"). That is the same list a Bundle holding a one-element string array under the audio-language key already yields, so the two instances compare equal.

A builder made from a Bundle can now be adjusted too. Calling setMaxVideoBitrate on it overwrites only that field and leaves every other value read from the Bundle in place. The only exception remains setViewportSize, which still forces the orientation flag to true as its own comment states. Building from the same builder twice gives equal instances. Changing a builder field after building still leaves an already built instance alone, because the outer constructor copies each field.

Tests should pin down the following. Each new setter lands in the matching field of the built parameters. Parameters built through the language setters equal parameters built from a Bundle carrying the same language arrays. Repeated disabled track types collapse to one entry each. Setting null selection overrides throws NullPointerException instead of producing an instance with broken equals. The no-argument builder without any setter calls still equals DEFAULT and produces the same hashCode.

@@ -3,7 +3,8 @@
  * limits, viewport size, preferred languages and MIME types, audio limits, role flags, override
  * switches, per-track overrides and disabled track types. Every field is copied once from a
  * Builder, which either starts from fixed defaults or reads each value from an Android Bundle
- * whose keys are small field numbers written in base 36. Missing Bundle entries fall back to the
+ * whose keys are small field numbers written in base 36, and whose every field can then be
+ * changed through its setters before building. Missing Bundle entries fall back to the
  * matching value of DEFAULT, so DEFAULT is built with the no-argument builder, which never reads
  * DEFAULT itself. equals compares every field one by one and hashCode folds them into one int.
  */
@@ -53,7 +54,7 @@
     public final boolean viewportOrientationMayChange;
     /**
      * Kept exactly as given, unlike the language lists, which go through toImmutableStringList
-     * when read from a Bundle.
+     * when read from a Bundle or set on the builder.
      */
     public final ImmutableList<String> preferredVideoMimeTypes;
 
@@ -81,12 +82,13 @@
     public final boolean ignoredTextSelectionFlags;
     /**
      * Set to SelectionOverrides.EMPTY by the no-argument builder and whenever the Bundle has no
-     * overrides entry; equals calls equals on it directly.
+     * overrides entry, unless the builder is given other overrides; equals calls equals on it
+     * directly.
      */
     public final SelectionOverrides selectionOverrides;
     /**
-     * Track types as boxed Integers; a Bundle array with repeated values collapses to one entry
-     * per value.
+     * Track types as boxed Integers; a Bundle array or builder argument with repeated values
+     * collapses to one entry per value.
      */
     public final ImmutableSet<Integer> disabledTrackTypes;
 
@@ -212,14 +214,14 @@
     public static class Builder {
 
         // Video
-        public final int maxVideoWidth;
-        public final int maxVideoHeight;
-        public final int maxVideoFrameRate;
-        public final int maxVideoBitrate;
-        /**
-         * Fields marked final can only be set in the two constructors; the non-final ones, such as
-         * the minimums, viewport values and text role flags, can also be assigned directly or
-         * through setViewportSize before building.
+        public int maxVideoWidth;
+        public int maxVideoHeight;
+        public int maxVideoFrameRate;
+        public int maxVideoBitrate;
+        /**
+         * The two constructors only give the starting values; every field can also be assigned
+         * directly or through the setters below before building. setViewportSize also sets
+         * viewportOrientationMayChange to true.
          */
         public int minVideoWidth;
         public int minVideoHeight;
@@ -228,25 +230,25 @@
         public int viewportWidth;
         public int viewportHeight;
         public boolean viewportOrientationMayChange;
-        public final ImmutableList<String> preferredVideoMimeTypes;
+        public ImmutableList<String> preferredVideoMimeTypes;
 
         // Audio
-        public final ImmutableList<String> preferredAudioLanguages;
-        public final int maxAudioChannelCount;
-        public final int maxAudioBitrate;
-        public final int preferredAudioMimeTypes;
+        public ImmutableList<String> preferredAudioLanguages;
+        public int maxAudioChannelCount;
+        public int maxAudioBitrate;
+        public int preferredAudioMimeTypes;
 
         // Text
-        public final ImmutableList<String> preferredTextLanguages;
+        public ImmutableList<String> preferredTextLanguages;
         public ImmutableList<String> preferredAudioRoleFlags;
         public int preferredTextRoleFlags;
 
         // Override
-        public final boolean forceLowestBitrate;
-        public final boolean forceHighestSupportedBitrate;
+        public boolean forceLowestBitrate;
+        public boolean forceHighestSupportedBitrate;
         public boolean ignoredTextSelectionFlags;
-        public final SelectionOverrides selectionOverrides;
-        public final ImmutableSet<Integer> disabledTrackTypes;
+        public SelectionOverrides selectionOverrides;
+        public ImmutableSet<Integer> disabledTrackTypes;
 
         /**
          * Creates a builder with default values.
@@ -388,6 +390,93 @@
         }
 
         /**
+         * Sets both maximum video sides together; returns this so calls can be chained.
+         */
+        public TrackSelectionParameters.Builder setMaxVideoSize(int maxVideoWidth, int maxVideoHeight) {
+            this.maxVideoWidth = maxVideoWidth;
+            this.maxVideoHeight = maxVideoHeight;
+            return this;
+        }
+
+        public TrackSelectionParameters.Builder setMaxVideoFrameRate(int maxVideoFrameRate) {
+            this.maxVideoFrameRate = maxVideoFrameRate;
+            return this;
+        }
+
+        public TrackSelectionParameters.Builder setMaxVideoBitrate(int maxVideoBitrate) {
+            this.maxVideoBitrate = maxVideoBitrate;
+            return this;
+        }
+
+        /**
+         * Keeps the MIME types exactly as given and in order, as the Bundle constructor does; a
+         * null element throws NullPointerException.
+         */
+        public TrackSelectionParameters.Builder setPreferredVideoMimeTypes(String... mimeTypes) {
+            this.preferredVideoMimeTypes = ImmutableList.copyOf(mimeTypes);
+            return this;
+        }
+
+        /**
+         * Normalizes each code through toImmutableStringList, as the Bundle constructor does.
+         */
+        public TrackSelectionParameters.Builder setPreferredAudioLanguages(String... languages) {
+            this.preferredAudioLanguages = toImmutableStringList(languages);
+            return this;
+        }
+
+        public TrackSelectionParameters.Builder setMaxAudioChannelCount(int maxAudioChannelCount) {
+            this.maxAudioChannelCount = maxAudioChannelCount;
+            return this;
+        }
+
+        public TrackSelectionParameters.Builder setMaxAudioBitrate(int maxAudioBitrate) {
+            this.maxAudioBitrate = maxAudioBitrate;
+            return this;
+        }
+
+        public TrackSelectionParameters.Builder setPreferredAudioMimeTypes(int preferredAudioMimeTypes) {
+            this.preferredAudioMimeTypes = preferredAudioMimeTypes;
+            return this;
+        }
+
+        /**
+         * Normalizes each code through toImmutableStringList, as the Bundle constructor does.
+         */
+        public TrackSelectionParameters.Builder setPreferredTextLanguages(String... languages) {
+            this.preferredTextLanguages = toImmutableStringList(languages);
+            return this;
+        }
+
+        public TrackSelectionParameters.Builder setForceLowestBitrate(boolean forceLowestBitrate) {
+            this.forceLowestBitrate = forceLowestBitrate;
+            return this;
+        }
+
+        public TrackSelectionParameters.Builder setForceHighestSupportedBitrate(boolean forceHighestSupportedBitrate) {
+            this.forceHighestSupportedBitrate = forceHighestSupportedBitrate;
+            return this;
+        }
+
+        /**
+         * Rejects null with NullPointerException, since equals and hashCode of the built
+         * instance dereference the overrides.
+         */
+        public TrackSelectionParameters.Builder setSelectionOverrides(SelectionOverrides selectionOverrides) {
+            this.selectionOverrides = Objects.requireNonNull(selectionOverrides);
+            return this;
+        }
+
+        /**
+         * Boxes the track types into a set the same way the Bundle constructor does, so repeated
+         * values collapse: 2, 3, 2 becomes {2, 3}.
+         */
+        public TrackSelectionParameters.Builder setDisabledTrackTypes(int... trackTypes) {
+            this.disabledTrackTypes = ImmutableSet.copyOf(Ints.asList(trackTypes));
+            return this;
+        }
+
+        /**
          * Builds the list in array order with one entry per input string, each replaced by what
          * MediaUtil.normalizeLanguageCode returns. An empty array gives an empty list; a null
          * element throws NullPointerException before it is normalized, and a null array throws
